The syncProfiles broadcast says only that a profile push arrived, so a listening screen cannot tell whose profile it concerned or whether anything stored locally changed. Include the user's id as `userId` (int) and the outcome as `isProfileUpdated` (boolean), so that screens can skip needless refreshes.

`syncProfiles` updates a profile only when the user is already in the local list, yet it broadcasts either way, and the bundle holds nothing but the action string. By the time the broadcast goes out, the method has parsed the user id and knows whether the loop reached its `break`, but it drops both facts. A receiver therefore has to treat every broadcast as a possible change to anything it displays.

Take a payload with userId "15" for a user who is stored locally, and another with userId "99" for one who is not. At present both produce the same bundle, with action syncProfiles and nothing more. With the new extras the first carries userId 15 and isProfileUpdated true, and the second carries userId 99 and isProfileUpdated false.

I considered broadcasting only when a user was matched, which would also spare receivers some work. That would take away a signal that is sent today, though, and some receiver probably relies on it, for instance to finish a refresh. Adding extras is the compatible choice: the action value stays the same, and a receiver that reads only the action carries on as before. I send the id as an int because the method already holds it as an Integer, so receivers need not parse it again. The flag starts as false and becomes true just before the `break`, after the role-specific storing, so it means the whole update went through. If parsing throws on the way, the method exits before the broadcast, and no half-true flag is sent.

A payload without a userId still returns early with no broadcast, so the unboxing in `putInt` never meets a null. The method comment has to describe the extras, since they become something receivers depend on. A test should pin down the matched user, the unmatched user and the missing id, checking both extras in the first two cases and silence in the third. Whether any receiver already reads a `userId` extra of another type from this broadcast still has to be checked.

@@ -424,11 +424,14 @@
 	/**
 	 * A payload without userId returns without broadcasting. Otherwise the profile is updated only
 	 * when the user is already in the local list, and syncProfiles is broadcast whether or not the
-	 * user was found.
+	 * user was found. The broadcast carries the user's id as the int userId, and the boolean
+	 * isProfileUpdated, which is true only when the user was found and the stored details were
+	 * updated.
 	 */
 	private static void syncProfiles(Bundle data) throws JSONException{
 		JSONArray userIdList = UserMaster.getUserIdList();
 		Integer userId = null;
+		boolean isProfileUpdated = false;
 		
 		if (data.getString("userId") != null){
 			userId = Integer.valueOf(data.getString("userId"));
@@ -460,12 +463,18 @@
 					JSONArray childArray = new JSONArray(childList);
 					ChildMaster.addChildDetails(childArray);
 				}
+				// Set only after the role-specific details are stored as well, so the flag stands
+				// for the complete update.
+				isProfileUpdated = true;
 				break;
 			}
 		}
 		
 		Bundle bundle = new Bundle();
         bundle.putString("action", "syncProfiles");
+        // Listeners use these to refresh only when a profile they show has changed.
+        bundle.putInt("userId", userId);
+        bundle.putBoolean("isProfileUpdated", isProfileUpdated);
         Helper.broadcastData(bundle);
 
 	}
